The moments screen can only be opened at the top of a user's list. The launching intent says whose moments to show, but it has no way to say which one the reader came for, so a caller that already knows the moment has to leave the reader to search for it. Let a caller optionally name one moment by its id and have the screen open with that moment at the top of the view once the list loads. The jump should happen at most once and never disturb later scrolling. Launches that name no moment must behave as they do today.

In `initView` the screen takes a single value from its intent, the `AnchorEntityKoz` stored under `action_event_param_koz`, and copies its `uid` into the view model. The `listLive` observer then sets an empty view if the list is null or empty, passes the distinct moments to `adapter.setData` and does nothing more. No step between the intent and the list carries a moment id, so the list simply starts at its first item. That is the whole gap: the target never reaches the screen, and nothing would act on it if it did.

The intent is the right place for the target, because it already carries the other launch parameter. I make it a separate optional extra instead of a new field on `AnchorEntityKoz`. That entity describes a user, and it is probably used well beyond this screen, so a moment id does not belong there. The user fragment and the anchor details view model both open this screen by its class, and neither needs to change, because a missing extra means no target.

For callers that do have a target, I want one place that builds the whole intent, so that nobody has to repeat key strings. A `newIntent` function in the companion object takes the context, the anchor and the moment id. The existing key becomes the constant `EXTRA_PARAM` with the same string value, so the reading side and the building side cannot drift apart. I fill a `Bundle` with `putParcelable` and `putLong`, because both names fix the stored type. A plain `putExtra` with the entity could be ambiguous if the entity also happens to be `Serializable`, which I would have to check.

On the reading side I test `hasExtra` before calling `getLongExtra`. With a sentinel such as 0 or -1, I would have to assume that no real moment uses that id, and nothing here guarantees it. The result goes into a nullable `focusMomentId`, where null means that there is nothing to jump to.

The jump itself belongs in the `listLive` observer, because that is where the final order of the items is known. The position has to come from the same distinct list that the adapter receives. Suppose `listLive` holds moments with ids 40, 40 and 41, the first two compare equal, and the target is 41. The raw list has 41 at index 2, but after `distinct` it is at index 1, and the adapter only knows the second numbering. I therefore keep the distinct list in a local `moments` and use it for both `setData` and the lookup.

The next question is how long the target stays active. The header comment says that a like event reassigns `listLive`, so this observer runs for more than the first load, and later pages probably arrive through it as well. If the target stayed active, a like could pull the reader back to a moment they have already scrolled past. I therefore spend it on the first list that has content. A null or empty list does not count, because it may be only an initial value, and the target should survive until there is something to search.

The price is that a target beyond the first loaded list is not found. `indexOfFirst` then returns -1, and the screen stays at the top, exactly as it does now. Requesting page after page until the id turns up would handle that case, but paging is the view model's job, and a wrong or deleted id would then load the user's entire history. For an optional convenience I prefer the quiet fallback.

Rotation needs some care. The recreated activity normally gets the same intent, so it would read the extra again and jump a second time. Removing the extra when the target is spent prevents that, while a rotation before any content has loaded still leaves the target in place for the new instance. If the process is killed and restored, the system may deliver the extra again and the screen jumps once more, which I accept.

For the scroll I prefer `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain call only has to bring an item into view, so a target further down may end up at the bottom edge, where it is not obvious which moment was meant. The offset version belongs to `LinearLayoutManager`, which `WrapContentLinearLayoutManager` probably extends. I check the type and fall back to the plain call if it does not. The scroll is posted to the list view so that it runs after the current `setData` call has returned. The list index equals the adapter position only while the adapter has no header view, which still has to be confirmed.

As an example, take a first list with ids 50, 51, 52 and 53. An intent that asks for 52 has no effect today, and the list opens at 50. With the new behaviour the lookup gives 2, and the list opens with 52 at the top, provided enough content follows it to fill the view. Asking for 99 gives -1, and the list opens at 50.

Tests should pin down that a launch without the extra never scrolls, that an empty list followed by a filled one still reaches the target, and that a second `listLive` value after the jump leaves the position alone. A case with equal duplicates ahead of the target would guard the index calculation, and recreating the activity after the jump should not trigger another one.

@@ -3,11 +3,16 @@
  * it in step with app-wide events. The view model owns the uid and the list state, and the
  * injected adapter gets that same view model. The adapter redraws whenever listLive changes, and
  * the end footer follows noMoreDataLive. A like event updates matching moments in place and then
- * reassigns listLive. A blacklist event for this uid closes the screen.
+ * reassigns listLive. A blacklist event for this uid closes the screen. The intent may also name
+ * one moment to open at; the first list with content is then scrolled to it, if it is there.
  */
 package com.dalmelor.raz.kozi.view.act.user
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dalmelor.raz.kozi.R
 import com.dalmelor.raz.kozi.base.BaseRtcActKoz
@@ -30,12 +35,20 @@
 
     override val viewModel by viewModel<MomentActVmKoz>()
     private val adapter by inject<MomentAdapterKoz>()
+
+    // Id of the moment to open at, or null when none was asked for or the one attempt is spent.
+    private var focusMomentId: Long? = null
+
     override fun initView() {
         super.initView()
         // Without the extra, the uid is left as the view model holds it and the list is loaded
         // with that value.
-        intent.getParcelableExtra<AnchorEntityKoz>("action_event_param_koz")?.let {
+        intent.getParcelableExtra<AnchorEntityKoz>(EXTRA_PARAM)?.let {
             viewModel.uid.set(it.uid)
+        }
+        // The presence check avoids reserving any id as a "no moment" value.
+        if (intent.hasExtra(EXTRA_FOCUS_MOMENT)) {
+            focusMomentId = intent.getLongExtra(EXTRA_FOCUS_MOMENT, 0L)
         }
         mBinding.rv.layoutManager = WrapContentLinearLayoutManager()
         // The adapter is handed the same view model so its item views can act on this screen's
@@ -82,7 +95,17 @@
             }
             // A null list becomes empty, and distinct drops items that compare equal before they
             // reach the adapter.
-            adapter.setData(it.orEmpty().distinct())
+            val moments = it.orEmpty().distinct()
+            adapter.setData(moments)
+            val focusId = focusMomentId
+            if (focusId != null && moments.isNotEmpty()) {
+                // The one attempt is spent even if the moment is missing, so a later change of the
+                // list never moves it under the reader. Without the extra, a rotation does not
+                // jump again.
+                focusMomentId = null
+                intent.removeExtra(EXTRA_FOCUS_MOMENT)
+                scrollToMoment(moments.indexOfFirst { mom -> mom.id == focusId })
+            }
         }
         viewModel.noMoreDataLive.observe(this) {
             if (it.getCondition()) {
@@ -99,4 +122,32 @@
         }
     }
 
+    // Puts the moment at this position at the top of the list; a negative position is ignored.
+    private fun scrollToMoment(position: Int) {
+        if (position < 0) return
+        val rv = mBinding.rv
+        // Posted so that it runs after the adapter has been given the new list.
+        rv.post {
+            val manager = rv.layoutManager
+            if (manager is LinearLayoutManager) {
+                manager.scrollToPositionWithOffset(position, 0)
+            } else {
+                rv.scrollToPosition(position)
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PARAM = "action_event_param_koz"
+        private const val EXTRA_FOCUS_MOMENT = "action_event_focus_moment_koz"
+
+        // Intent that shows the anchor's moments and opens at the one with the given id.
+        fun newIntent(context: Context, anchor: AnchorEntityKoz, momentId: Long): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_PARAM, anchor)
+            extras.putLong(EXTRA_FOCUS_MOMENT, momentId)
+            return Intent(context, MomentActKoz::class.java).putExtras(extras)
+        }
+    }
+
 }
